Group rows in the template category list show only the group's name, so users cannot tell how many subcategories a group holds until they expand it. A group with nothing inside looks exactly like one with a dozen entries. We want an optional count beside each expandable group's name. It should be off by default, so the current screen is unchanged, and it should be switchable at runtime. Group 0, the directly selectable entry, keeps its plain name. The wording should be adjustable so a screen can use its own style, and a bad pattern should fail when it is set, not while rows are drawn.

The adapter keeps two parallel lists, `groups` and `children`. It draws each group row in `getGroupView`, and every group row ends with `viewHolder.nameView.setText(groups.get(groupPosition).getGroupCategoryName())`. Whatever branch the row took (group 0, expanded, or collapsed), the text is the bare category name. The adapter already knows how many children each group has through `getChildrenCount(groupPosition)`, but that number only affects how many child rows appear after a group is expanded. A collapsed group shows only an expand icon, and that icon is the same for a group with one child and a group with twenty.

The gap is that this information exists in the adapter but never reaches the user. Showing it is a small, self-contained feature, and it rests entirely on data the adapter already holds. It needs no new layout and no new bean field, and it touches only how the group name is rendered.

Group 0 is special in this adapter. The header comment and the `groupPosition == 0` branch treat it as a directly selectable entry with no expand icon. The activity relies on that too: it checks `getSelectedGroupPosition() != 0` and `== 0` to decide how to behave. A count beside that entry would suggest it can be expanded, which contradicts the missing icon. So group 0 keeps its plain name even when counts are on.

I want the feature to be opt-in. The activity constructs the adapter, calls `setData`, and drives selection through `setSelectedPosition`. None of that should change what it sees. A boolean `showChildCount` defaulting to false, with `isShowChildCount` and `setShowChildCount`, keeps the present look until a screen asks for counts. Unlike `setData`, which deliberately does not notify, the setter calls `notifyDataSetChanged()`. Toggling a display option should show at once and not wait for some later selection change. If the value is unchanged it returns early, so it does not redraw every row for nothing.

For the text itself I considered hard-coding `name + " (" + count + ")"`. That bakes one style into the adapter and leaves no room for a screen that prefers a separator dot or some other wording. A format string, applied with `String.format`, gives that flexibility with only the standard library. The default is `"%1$s (%2$d)"`, where argument 1 is the name and argument 2 is the count. The indexed arguments let a custom pattern put the count first or omit the name. I pass `Locale.getDefault()` so the number follows the device's digit conventions, as the rest of the UI text does. The import `java.util.Locale` has to be added for that.

A format string can be wrong. For example, `"%d %s"` would feed the name into `%d` and throw an `IllegalFormatConversionException`. If that happened inside `getGroupView`, it would crash during layout, far from the code that set the pattern. So `setChildCountFormat` tries the pattern once with an empty name and a zero count before storing it. That makes a bad pattern throw at the call site. Passing null restores the default rather than storing null, because null would throw a `NullPointerException` at draw time. The setter redraws only when counts are currently shown, since otherwise nothing on screen depends on the format.

The rendering moves into a private helper, `buildGroupName(int groupPosition)`, which `getGroupView` calls in place of the direct `getGroupCategoryName()` read. The helper returns the plain name when counts are off or the position is 0. Otherwise it formats the name with `getChildrenCount(groupPosition)`. Using the existing `getChildrenCount` rather than reading `children` directly keeps one definition of a group's size. It also means the helper inherits the documented contract on the `children` field: a missing index still throws, exactly as it does when the group is expanded. I am not adding a guard there, because that contract is already stated and the activity passes matching lists.

One edge case is a null category name. Today `setText(null)` simply shows an empty row. Passed through `String.format`, null would render as the literal text "null" before the count. The helper therefore substitutes an empty string for a null name before formatting, so an unnamed group with three children reads " (3)" rather than "null (3)". With counts off, the helper returns the name untouched, null included. That keeps the old behaviour exactly.

A group with no children still shows "(0)" when counts are on. I considered hiding the count at zero, but a visible zero is the most useful signal here. It tells the user the group is empty before they tap it, which is the point of the feature. Whether such groups should also drop the expand icon is a separate question, and I am leaving it alone.

Here is a concrete case. A group at position 2 is named "Food" and its children list holds three entries. Today its row reads "Food" whether collapsed or expanded. With `setShowChildCount(true)` it reads "Food (3)". After `setChildCountFormat("%1$s · %2$d")` it reads "Food · 3". Group 0, say named "Recommended" with an empty children list, reads "Recommended" in all three situations, with no icon, just as before.

The interaction with `setData` needs a word. `setData` still replaces both lists without notifying, and the counts are computed at draw time from the current `children`. So after new data arrives, the counts update on the next redraw, together with the names. That is the same timing the names already have. I will extend the comment on `setData` to say so, so nobody expects counts to refresh sooner. The class header comment also gains a sentence describing the optional count, because it currently describes the group row as name plus icon only.

Nothing else in the file changes. Colors, state bars, icons, child rows and selection logic are untouched, as are the ids and `hasStableIds`. The new text goes through the same `nameView.setText` call after all the styling, so a recycled view gets its text reset on every bind just as it does now. The activity's calls keep compiling and behave identically, because the option is off unless someone turns it on.

A test should pin down several things. The default text of every group equals its `getGroupCategoryName()`. With counts enabled, group 0 stays plain while other groups get name and count, and an empty group shows zero. A custom indexed format is honoured. `setChildCountFormat` with an incompatible pattern throws and leaves the previous format in place, and `setChildCountFormat(null)` restores the default text. A null group name with counts on renders without the word "null". Toggling `setShowChildCount` to the same value should not notify observers, which a registered `DataSetObserver` can check.

@@ -3,7 +3,8 @@
  * parallel list of each group's child categories, and highlights one selected group and child
  * pair. Group 0 acts as a directly selectable entry with no expand icon, while other groups show
  * an expand or collapse icon and take the selected text color when open. setData replaces both
- * lists without notifying, and setSelectedPosition moves the highlight and redraws.
+ * lists without notifying, and setSelectedPosition moves the highlight and redraws. Optionally,
+ * every group after group 0 shows its number of child categories beside its name.
  */
 package com.pritarel.ilabel.ui.printer.label.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LabelTemplateCategoryAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -45,6 +47,22 @@
     private final int textColorNormal;
     private final int backgroundSelected;
     private final int backgroundNormal;
+
+    /**
+     * Default format for a group name with its count: argument 1 is the name, argument 2 the
+     * number of child categories.
+     */
+    private static final String DEFAULT_CHILD_COUNT_FORMAT = "%1$s (%2$d)";
+
+    /**
+     * When true, every group after group 0 shows how many child categories it holds next to its
+     * name. Off by default, so group rows show the plain name.
+     */
+    private boolean showChildCount = false;
+    /**
+     * Format applied to a group name and its child count while showChildCount is on.
+     */
+    private String childCountFormat = DEFAULT_CHILD_COUNT_FORMAT;
 
     public LabelTemplateCategoryAdapter(Context context) {
         this.context = context;
@@ -101,6 +119,40 @@
         return selectedGroup;
     }
 
+    public boolean isShowChildCount() {
+        return showChildCount;
+    }
+
+    /**
+     * Turns the child count on group rows on or off and redraws, so the change shows at once.
+     * Group 0 never shows a count.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    public String getChildCountFormat() {
+        return childCountFormat;
+    }
+
+    /**
+     * Sets the format used when the child count is shown; argument 1 is the group name and
+     * argument 2 the count. Passing null restores the default "%1$s (%2$d)". The format is tried
+     * once here, so a bad pattern throws at this call instead of while a row is drawn.
+     */
+    public void setChildCountFormat(String childCountFormat) {
+        String format = childCountFormat == null ? DEFAULT_CHILD_COUNT_FORMAT : childCountFormat;
+        String.format(Locale.getDefault(), format, "", 0);
+        this.childCountFormat = format;
+        if (showChildCount) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setSelectedPosition(int selectedGroup, int selectedChild) {
         this.selectedGroup = selectedGroup;
         this.selectedChild = selectedChild;
@@ -111,7 +163,8 @@
 
     /**
      * Copies both lists into the adapter's own lists but does not call notifyDataSetChanged, so
-     * the list redraws only after a later notify such as setSelectedPosition.
+     * the list redraws only after a later notify such as setSelectedPosition. Child counts shown
+     * on group rows are read from the new lists on that same redraw.
      */
     public void setData(List<LabelTemplateCategoryBean> groups, List<List<LabelTemplateCategoryBean.ChildCategoryListDTO>> children) {
         this.groups.clear();
@@ -164,8 +217,20 @@
             viewHolder.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.mipmap.ic_list_expand), null);
         }
 
-        viewHolder.nameView.setText(groups.get(groupPosition).getGroupCategoryName());
+        viewHolder.nameView.setText(buildGroupName(groupPosition));
         return convertView;
+    }
+
+    /**
+     * Returns the text for a group row: the plain name for group 0 or when counts are off,
+     * otherwise the name and the group's child count combined through childCountFormat.
+     */
+    private String buildGroupName(int groupPosition) {
+        String name = groups.get(groupPosition).getGroupCategoryName();
+        if (!showChildCount || groupPosition == 0) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), childCountFormat, name == null ? "" : name, getChildrenCount(groupPosition));
     }
 
     @Override
